The wish-list price change e-mail writes prices as raw Java doubles, so a customer reads "100.0" and "80.0" (or "1199.5") instead of the Greek format used on the e-shop. It also never says how large the change is, so the reader has to work out the saving. The mail should show both prices the way the e-shop shows them. When the messages file provides a label for it, the mail should add a line giving the change as an amount and a percentage. Existing messages files must keep producing a valid mail.

Today informPriceChangesWithEmail builds the body by concatenating each message label with its value, joined by br tags. The old and new prices come from productPrices.getOldPrice() and getNewPrice(), which return Double. Concatenation therefore goes through Double.toString. For a drop from 100 to 80 the mail says "100.0" and "80.0", and a price of 1199.5 appears as "1199.5". Those are not how the shop presents prices. The comment above those lines even admits the prices are not in the Greek format. The body also stops at the two prices, so nothing tells the customer that the item is now 20 cheaper, or 20% off.

The file already has the right formatter. formatEshopPrice uses getNumberFormatForPrices, which gives exactly two decimals in the el_GR locale, and then drops ",00". So 1199.5 becomes "1.199,50" and 80 becomes "80". The e-shop content pages use the same method for their displayed price, so the mail will match what the customer saw on the product page. I prefer it to formatCurrency. formatCurrency adds a currency symbol whose placement depends on the locale, and the labels in the messages file may already carry a currency word. The isoCode argument is ignored anyway, so I pass null, as other callers do.

A null price needs care. Today a null old price simply prints "null". Unboxing it for formatEshopPrice would throw a NullPointerException and abort the whole loop, so later products and users would get nothing. I add a small private formatMailPrice that returns String.valueOf for a null price, so that case writes exactly what it writes today. Any known price goes through formatEshopPrice.

For the change line, the calculation belongs with the data. I give Prices three methods. hasBothPrices says whether both values are set. getDifference returns new minus old, so a drop is negative. getPercentChange returns that difference as a percentage of the old price, or null when the old price is zero, because a percentage of zero has no meaning. Keeping these on Prices lets SyncEshopProductsWithErp or a test reuse them without re-deriving the sign convention. The existing constructor and accessors stay untouched, so new Tools.Prices(new Double(curPrice), new Double(sapPrice)) keeps compiling and behaving as before.

The text of the change line comes from a helper, formatPriceChange. It formats the difference with formatEshopPrice and the percentage with getNumberFormatForNumericAttributeValues, which allows zero to two decimals in the Greek locale. An increase gets an explicit "+", because formatting alone gives no sign for positive numbers and "20 (20%)" would read as ambiguous. A decrease already carries its minus sign from the formatter. When getPercentChange is null, the bracketed part is left out and only the amount remains.

Whether the line appears at all depends on the messages file. The labels are read from Messages.properties next to the class on every call, and I cannot assume any deployed copy has a new key. So I look up "whishListPriceChanges.priceChange", keeping the existing spelling of the prefix so it sits with its siblings. The line is appended only when that property exists and hasBothPrices is true. A messages file without the key produces the same three lines as now, only with formatted prices. Adding the key is the only thing an operator must do to turn the line on, which is why its name is worth stating.

Two examples show the difference. For product prices 100 and 80 the body now reads "...100.0" and "...80.0". Afterwards it reads "...100" and "...80", and with the label present it adds the label followed by "-20 (-20%)". For 1199.5 rising to 1299.5, today's "1199.5" and "1299.5" become "1.199,50" and "1.299,50", and the change line reads "+100 (+8,34%)". The percentage there is 100 / 1199.5 × 100 ≈ 8.337, which rounds to two decimals. An old price of 0 going to 10 gives "+10" with no percentage.

Some edge cases remain. A difference that formats to a whole number loses its ",00" through formatEshopPrice's replaceAll, which is intended. No change at all yields "0 (0%)", which is odd but honest, and SyncEshopProductsWithErp probably only records real changes anyway. Nothing in sendEmail needs to change. The body is still HTML placed between the fixed header and footer, and the formatted strings contain no markup.

Comments must follow. The comment above the body lines currently says prices are appended with Double.toString, and that becomes false, so I rewrite it and explain the optional line. The Prices class comment and the class header gain a note that the change between the prices is now described too. The rest of the class, including the send path and the inline images, stays as it is.

A test should pin down the formatted prices in the body for a drop such as 100 to 80. It should check that the change line is absent without the key. It should also check the Prices methods directly: getDifference for 100 to 80 is -20.0, getPercentChange is -20.0, getPercentChange with an old price of 0 is null, and hasBothPrices is false when either value is null. The current mail test sends exactly the 100 to 80 case, so it already exercises the new formatting path end to end.

@@ -3,7 +3,8 @@
  * zero padding, quiet closing of statements and streams, Greek-locale number, currency and date
  * formatting, reading typed values from spreadsheet cells, and debug logging of collections and
  * arrays. The e-mail path loads message texts from a properties file beside this class and builds
- * one text per changed product. It sends that text to every user the e-shop returns for that
+ * one text per changed product, with its prices in the e-shop's format and, when the messages
+ * file labels it, the size of the change. It sends that text to every user the e-shop returns for that
  * product, through an HTML message with two inline images. Shared static state is limited to the
  * date format, the lazily built currency format and the cached Class lookups.
  */
@@ -347,10 +348,16 @@
 			String subject				=	MESSAGES.getProperty( "whishListPriceChanges.subject" );
 			String mailText				=	MESSAGES.getProperty( "whishListPriceChanges.text" );
 			// Each line of the body is the message text followed by the value, joined by br tags;
-			// prices are appended with Double.toString, for example 12.5, not in the Greek format.
+			// prices are written in the e-shop's Greek format, for example 1.199,50 or 80, and a
+			// missing price is still written as null.
 			mailText							+=	"<br/>" + MESSAGES.getProperty( "whishListPriceChanges.product" ) + product.getName();
-			mailText							+=	"<br/>" + MESSAGES.getProperty( "whishListPriceChanges.oldPrice" ) + productPrices.getOldPrice();
-			mailText							+=	"<br/>" + MESSAGES.getProperty( "whishListPriceChanges.newPrice" ) + productPrices.getNewPrice();
+			mailText							+=	"<br/>" + MESSAGES.getProperty( "whishListPriceChanges.oldPrice" ) + formatMailPrice( productPrices.getOldPrice() );
+			mailText							+=	"<br/>" + MESSAGES.getProperty( "whishListPriceChanges.newPrice" ) + formatMailPrice( productPrices.getNewPrice() );
+			// The change line is optional: it is written only when the messages file has a label for
+			// it and both prices are known, so an older messages file keeps the three lines above.
+			String changeLabel		=	MESSAGES.getProperty( "whishListPriceChanges.priceChange" );
+			if ( changeLabel != null  &&  productPrices.hasBothPrices() )
+				mailText						+=	"<br/>" + changeLabel + formatPriceChange( productPrices );
 			
 			String emailFrom			=	MESSAGES.getProperty( "whishListPriceChanges.emailFrom" );
 			String emailTo				=	null;
@@ -375,7 +382,7 @@
 
 	/**
 	 * Holds a product's price before and after a change; informPriceChangesWithEmail reads both
-	 * values into the mail body.
+	 * values into the mail body and, when both are known, the change between them.
 	 */
 	public static class Prices
 	{
@@ -402,6 +409,30 @@
 		public void setOldPrice( final Double oldPrice )
 		{
 			this.oldPrice = oldPrice;
+		}
+		/**
+		 * Whether both prices are known, so that a change between them can be worked out.
+		 */
+		public boolean hasBothPrices()
+		{
+			return oldPrice != null  &&  newPrice != null;
+		}
+		/**
+		 * The new price minus the old one; negative when the price drops. Both prices must be set.
+		 */
+		public double getDifference()
+		{
+			return newPrice.doubleValue() - oldPrice.doubleValue();
+		}
+		/**
+		 * The change as a percentage of the old price, for example -20 for 100 to 80, or null
+		 * when the old price is zero. Both prices must be set.
+		 */
+		public Double getPercentChange()
+		{
+			if ( oldPrice.doubleValue() == 0 )
+				return null;
+			return new Double( getDifference() * 100 / oldPrice.doubleValue() );
 		}
 	}
 	public static Date getToday()
@@ -539,6 +570,30 @@
 	{
 		// Drops every ",00", so 12 becomes "12" while 12.5 stays "12,50".
 		return getNumberFormatForPrices( isoCode ).format( priceToFormat ).replaceAll(",00","");
+	}
+	/**
+	 * Formats a price for the price change e-mail the way the e-shop shows it; a null price is
+	 * written as "null", as plain string concatenation would.
+	 */
+	private static String formatMailPrice ( final Double price )
+	{
+		if ( price == null )
+			return String.valueOf( price );
+		return formatEshopPrice( null, price.doubleValue() );
+	}
+	/**
+	 * Describes the change between the two prices, for example "-20 (-20%)" for 100 to 80 and
+	 * "+10" for 0 to 10; the percentage is left out when the old price is zero.
+	 */
+	static String formatPriceChange ( final Prices prices )
+	{
+		double difference = prices.getDifference();
+		String sign = difference > 0 ? "+" : "";
+		StringBuffer result = new StringBuffer( sign ).append( formatEshopPrice( null, difference ) );
+		Double percent = prices.getPercentChange();
+		if ( percent != null )
+			result.append( " (" ).append( sign ).append( getNumberFormatForNumericAttributeValues().format( percent.doubleValue() ) ).append( "%)" );
+		return result.toString();
 	}
 	/**
 	 * Convert a String in dd/MM/yyyy HH:mm:ss format to a Date
